The travel-demand survey loses everything the user has entered whenever the system recreates the screen. This happens on a rotation, or when the process is stopped while one of the picker screens is open. The user comes back to blank address, time, route, contact and trip-mode fields. The picked coordinates and trip-mode IDs are also gone, so the survey has to be filled in again from scratch. The screen should come back showing the answers already given, and a later submit should send the same data as if nothing had happened.

Today `onCreate` inflates the layout and calls `initView`, and that is all it does. `initView` builds a brand-new `TravelDemandBean` and sets only the IMEI on it. The comment on `mTravelDemandBean` states this outright: a new screen starts empty except for the device IMEI. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored, and the class has no `onSaveInstanceState`. Every answer lives in a TextView, and all but the two times also live in the bean. The system throws both away when it rebuilds the activity.

Plain TextViews do not save their text unless they are configured to freeze it, and nothing here suggests they are. So after a rotation the address and time fields are most likely blank. Even if a TextView did keep its text, the bean would still be fresh. The live and office coordinates, the area and street parts, `outWayNo`, `lineSug` and `contact` would all be gone.

Here is an example of the current behaviour. Suppose the user picks a home address shown as "X", a work time, an office "Y", an off time, and trip modes that come back as mode "1;3" with modeStr "A/C". Then they turn the phone. The screen is rebuilt and every field is empty. Tapping submit shows "请选择居住地", because `mHomeOutAddressTextView` is empty.

A worse case is process death while `SelectHomeAddressActivity` or `TripModeActivity` is in front. The user returns, the picker's result is delivered to the recreated activity, and only that one field is filled. Everything chosen before it has silently vanished.

The fix is to save the survey in `onSaveInstanceState` and put it back in `onCreate` right after `initView`. I restore in `onCreate` rather than in `onRestoreInstanceState` so that the bean and the views are back before anything else can touch them. In the Android lifecycle, `onActivityResult` for a pending picker arrives after `onCreate` and `onStart`. A result therefore lands on top of the restored survey instead of being overwritten by it, which is what the user expects: the new pick wins and the older answers remain.

For the bean itself, the file already serialises it with fastjson on submit, so `JSON.toJSONString(mTravelDemandBean)` is known to work here. `JSON.parseObject(text, TravelDemandBean.class)` is the matching read from the same library. It needs a no-argument constructor and setters, and the file already uses both: `new TravelDemandBean()` and the `set...` calls in `toTravelDemand` and `onActivityResult`.

I considered making the bean Serializable or Parcelable, but that would mean changing a class outside this file. A JSON string in the Bundle keeps the change local. It also matches the exact shape the server receives, so whatever survives the round trip is exactly what would be submitted. Fastjson leaves out null fields, and on the way back those fields simply stay null, which is the same as never having been picked.

The views have to be saved separately. They hold display strings the bean does not carry. The clearest case is `showTripMode`, which shows joined names such as "A/C" while the bean keeps the IDs "1;3". The two address TextViews show the picker's "address" string, which `postDemandResult` reads and compares for the same-place check. The two time TextViews are the only place the times live until submit, because `setLeaveTime` and `setOffTime` are only called inside `postDemandResult`. So I save all seven TextViews: home address, work time, office address, off time, trip mode, bus line and contact. I use `putCharSequence` and `getCharSequence` so any styling stays intact. A small helper sets a view's text only when its key is present, which keeps the restore readable without seven repeated null checks.

There is one consistency trap. If the saved bean text cannot be parsed, restoring the views alone would be worse than restoring nothing. The screen would show an address and trip modes while the bean had no coordinates and a null `outWayNo`. Submit would then fail with "请选择出行方式" even though the field visibly shows a choice, or it would send an address with no coordinates. So when the bean is missing or fails to parse, the restore leaves the fresh bean and the empty views from `initView` alone and returns. The parse sits in a try/catch that calls `e.printStackTrace()`, the same way the submit callback handles a bad reply.

The IMEI is part of the saved bean. I still set it again from `SysUtils.getImei(this)` after a successful restore, in the same call `initView` makes, so the submitted value always comes from the device and never from saved text. The IMEI comment in `initView` and the comment on `mTravelDemandBean` both need to change: a recreated screen no longer starts empty.

The state keys become private constants, so save and restore cannot drift apart on a misspelt string. These are Bundle keys used only inside this activity, so no server protocol or stored format changes. The request still sends the same `surveyData`, `time` and `v` parameters. `BaShiFragment` still starts the activity with a plain Intent, and a first launch behaves exactly as before, because `savedInstanceState` is null and the restore is skipped.

Here is the same example with the change. After the rotation, `mHomeOutAddressTextView` shows "X" again, the office field shows "Y", both times come back, and `showTripMode` shows "A/C". The bean again holds the live and office coordinates and `outWayNo` "1;3". A submit passes every check and posts the same JSON it would have posted before the rotation.

Now take a second example with process death during the office picker. The home address, work time and trip mode are restored in `onCreate`. Then `onActivityResult` with request code 2 fills the office address and its coordinates, so the survey ends up complete instead of holding only the office answer.

A test should pin the round trip. It can fill the fields, for instance by choosing times the way the existing `chooseTime` helper does and by feeding picker results. It then recreates the activity and asserts that every TextView shows its old text and that a submit does not stop at any "请选择" toast. A second case should put a broken bean string into the saved Bundle and check that the screen comes up fully empty rather than half restored.

@@ -41,7 +41,8 @@
 
     /**
      * Accumulates every answer for submission. It is created fresh in initView, so a new screen
-     * starts empty except for the device IMEI, and the whole object is serialised on submit.
+     * starts empty except for the device IMEI, and the whole object is serialised on submit. When
+     * the system recreates the screen, restoreSurveyState replaces it with the saved answers.
      */
     private TravelDemandBean mTravelDemandBean;
     private Context context;
@@ -62,11 +63,30 @@
     String[] workTime;
     String[] overTime;
 
+    /**
+     * Keys under which an unfinished survey is kept when the system recreates this screen, for
+     * example after a rotation or after the process was stopped while a picker was open.
+     */
+    private static final String STATE_DEMAND_BEAN = "state_demand_bean";
+    private static final String STATE_HOME_OUT_ADDRESS = "state_home_out_address";
+    private static final String STATE_WORK_TIME = "state_work_time";
+    private static final String STATE_HOME_IN_ADDRESS = "state_home_in_address";
+    private static final String STATE_OVER_TIME = "state_over_time";
+    private static final String STATE_TRIP_MODE = "state_trip_mode";
+    private static final String STATE_BUS_LINE = "state_bus_line";
+    private static final String STATE_CONTACT = "state_contact";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.travel_demand_main);
         initView();
+        // A recreated screen gets back the answers given before, so the user does not have to
+        // pick every place, time and mode again. This runs before any pending picker result is
+        // delivered to onActivityResult, so that result lands on top of the restored survey.
+        if (savedInstanceState != null) {
+            restoreSurveyState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -100,7 +120,8 @@
         findViewById(R.id.travel_demand_main_submitBtn).setOnClickListener(this);
         workTime = getResources().getStringArray(R.array.work_time);
         overTime = getResources().getStringArray(R.array.over_time);
-        // The IMEI is set once here and is carried in every submitted survey.
+        // The IMEI is set here, and again when a saved survey is restored, and is carried in
+        // every submitted survey.
         mTravelDemandBean.setImei(SysUtils.getImei(this));
     }
 
@@ -231,6 +252,50 @@
         }
     }
 
+    /**
+     * Puts back the answers saved by onSaveInstanceState. It must run after initView, because it
+     * replaces the fresh bean and writes into the views found there. If the saved bean is missing
+     * or cannot be read, the screen stays empty as initView left it, so that the views never show
+     * answers the bean does not hold.
+     */
+    private void restoreSurveyState(Bundle savedInstanceState) {
+        String savedBean = savedInstanceState.getString(STATE_DEMAND_BEAN);
+        if (TextUtils.isEmpty(savedBean)) {
+            return;
+        }
+        TravelDemandBean restored;
+        try {
+            restored = JSON.parseObject(savedBean, TravelDemandBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (restored == null) {
+            return;
+        }
+        mTravelDemandBean = restored;
+        // The IMEI always comes from the device rather than from the saved text.
+        mTravelDemandBean.setImei(SysUtils.getImei(this));
+
+        restoreText(mHomeOutAddressTextView, savedInstanceState, STATE_HOME_OUT_ADDRESS);
+        restoreText(mWorkTimeTextView, savedInstanceState, STATE_WORK_TIME);
+        restoreText(mHomeInTextView, savedInstanceState, STATE_HOME_IN_ADDRESS);
+        restoreText(mOverTimeTextView, savedInstanceState, STATE_OVER_TIME);
+        restoreText(showTripMode, savedInstanceState, STATE_TRIP_MODE);
+        restoreText(showBusLine, savedInstanceState, STATE_BUS_LINE);
+        restoreText(showContact, savedInstanceState, STATE_CONTACT);
+    }
+
+    /**
+     * Sets the view's text from the saved state, leaving the view as it is when the key is absent.
+     */
+    private void restoreText(TextView view, Bundle state, String key) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -242,6 +307,23 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean is kept as the same fastjson text that is submitted, so the coordinates, trip
+        // mode IDs, route suggestion and contact survive together. The TextViews are kept as well,
+        // because they hold what the bean does not: the display strings of both places, the two
+        // times (copied into the bean only on submit) and the joined trip mode names.
+        outState.putString(STATE_DEMAND_BEAN, JSON.toJSONString(mTravelDemandBean));
+        outState.putCharSequence(STATE_HOME_OUT_ADDRESS, mHomeOutAddressTextView.getText());
+        outState.putCharSequence(STATE_WORK_TIME, mWorkTimeTextView.getText());
+        outState.putCharSequence(STATE_HOME_IN_ADDRESS, mHomeInTextView.getText());
+        outState.putCharSequence(STATE_OVER_TIME, mOverTimeTextView.getText());
+        outState.putCharSequence(STATE_TRIP_MODE, showTripMode.getText());
+        outState.putCharSequence(STATE_BUS_LINE, showBusLine.getText());
+        outState.putCharSequence(STATE_CONTACT, showContact.getText());
     }
 
     @Override
